The file cache helpers repeat the same logic in several places. The MD5 hex loop in md5Hex is a copy of toHexString. The thumbnail and full-picture path builders differ only in folder and suffix. The two flat image-cache lookups repeat each other. Five closeQuietly overloads each carry their own copy of the same null-check, close and print block. A fix made in one copy can easily miss the others. Please consolidate each family so it is written once. Every path, hash string, log line and public signature must stay exactly as it is now.

This class builds cache paths and wraps simple file I/O. Much of its body is the same logic written several times, which is why it is as long as it is. I want each piece of logic to live in one place. Nothing a caller can observe should change: no path, no hash text, no log message, no signature.

The clearest case is the hex encoding. md5Hex takes the digest and then runs its own loop over the bytes. The loop uses HEX_DIGITS[b >>> 4 & 0xf] for the high nibble and HEX_DIGITS[b & 0xf] for the low nibble, and collects the chars into cchars. toHexString, just below it, does exactly the same over its argument, using chars instead of cchars. The only difference is that md5Hex keeps the current byte in a variable declared outside the loop. So md5Hex can return toHexString(mDigest.digest()) directly. Take a digest whose first two bytes are 0xAB and 0x3A. Today's loop gives "ab3a…", and toHexString gives the same "ab3a…". A byte of -1 gives "ff" in both, because both apply the mask after the shift. The catch block that falls back to String.valueOf(str.hashCode()) stays where it is. The method's doc comment describes the output, not the loop, so it stays true.

The second family is getThumbnailPath and getPicPath. Both hash the URL with md5Hex and take the first two characters as a directory. Both take the rest as the file name and add a suffix, then join the pieces with File.separator. They differ only in the root (THUMBNAIL_CACHE_DIR or PIC_CACHE_DIR) and the suffix (PNG_SUFFIX or JPG_SUFFIX). I will write one private helper that takes the root directory, the URL and the suffix. The two existing methods keep their names and Chinese doc comments and become one-line delegations. That way a caller, or a later reader searching for "thumbnail", still finds the named entry points.

I keep these two as wrappers instead of replacing them with a single public method that takes a flag. A flag would turn two clear names into a boolean or enum argument at every call site. The wrappers cost two lines each and keep the meaning explicit. The explanation of the 256-folder spread and the 32-character split now belongs with the helper, so I move it there. The comment in getPicPath that says "same split as getThumbnailPath" is true by construction once both call the helper, so it goes.

Here is an example for the helper. Suppose md5Hex(url) starts with "ab" and the remaining 30 characters are R. Today getThumbnailPath gives THUMBNAIL_CACHE_DIR + "/ab/" + R + ".png". After the change the helper builds the same string from the same parts in the same order. For getPicPath the result is PIC_CACHE_DIR + "/ab/" + R + ".jpg", before and after. One edge case carries over unchanged. If MD5 were unavailable, md5Hex would return a decimal hashCode string, which can be a single character such as "0". Then substring(0, 2) would throw. That behaviour exists today in both copies, and the helper keeps it exactly rather than quietly changing it inside a refactor.

The third family is the flat image cache, where the hash is used directly as the file name in the cache dir. getImageCachePath and getImageCacheFile each log the URL, call DuolaUtils.md5Hex, log the file name, and build a File under the context's cache dir. One then calls getAbsolutePath on that File and the other returns it. So getImageCachePath can become getImageCacheFile(url).getAbsolutePath(). The two Log.d calls use identical text in both methods, "getImageFilePathByUrl, url is " and "getImageFilePathByUrl, fileName is ". Delegating therefore produces the same two log lines in the same order.

While doing that, I also let getImageCacheFile use getAppCacheDir() instead of reaching through DuolaController.getInstance().getContext().getCacheDir() again. getAppCacheDir is defined in this class and returns exactly that. The "Flat layout" comment moves into getImageCacheFile, since that is now where the layout is decided.

The same repeated chain appears in the two static fields THUMBNAIL_CACHE_DIR and PIC_CACHE_DIR. Each spells out DuolaController.getInstance().getContext().getCacheDir().getAbsolutePath() before appending its hidden folder name. Calling getAppCacheDir() from a static initializer is legal Java. It reads the same context at the same moment, during class initialization, so the file header's warning that the controller's context must exist before first use stays accurate. The field values stay the same: the cache dir, a separator, then ".thumbnail" or ".pic".

The largest block of duplication is at the bottom: five closeQuietly overloads, for InputStream plus OutputStream, InputStream, Reader, OutputStream and Writer. Each repeats the same shape: check for null, call close in a try, print the stack trace of any IOException. All of these types implement java.io.Closeable. So I add one private helper that takes a Closeable and does the null check, close and printStackTrace once, and every overload delegates to it. That needs an import of java.io.Closeable, next to the other java.io imports.

I considered simply collapsing the overloads into a single closeQuietly(Closeable). I keep them for two reasons. First, closeQuietly(Reader) is public, and other files may call it by that exact signature. Changing its parameter type would change its binary signature even where the source still compiles. Second, call sites such as closeQuietly(null, fos) rely on the two-argument form.

I give the new helper its own name and do not make it another closeQuietly overload. An extra closeQuietly(Closeable) would work for typed arguments, because the more specific overload wins. But it would make any future one-argument null call even more ambiguous, and a distinct name keeps the delegation obvious. The two-argument overload keeps its doc comment. Its promise still holds: null streams are skipped, and the output close is attempted even if the input close fails, because the helper catches and prints the IOException and then returns normally.

Other parts of the program only use getPrivateFile, readFileBytes and writeBytesToFile, through the user account and history caches. None of those signatures or bodies change. Their behaviour depends on the two-argument closeQuietly only through its close-and-swallow contract, which stays identical. Exceptions other than IOException still propagate from close, exactly as before, because the helper catches only IOException. The order of closing stays input first, then output.

A test should pin down the observable strings rather than the structure. For a fixed URL, md5Hex should still give 32 lowercase hex characters matching a reference MD5. getThumbnailPath and getPicPath should give paths that differ only in root and suffix, with a two-character subdirectory equal to the hash's first two characters. getImageCachePath(url) should equal getImageCacheFile(url).getAbsolutePath(), and the file name should equal DuolaUtils.md5Hex(url). For the close helpers, a test can pass a stream whose close throws IOException together with a second stream, and check that the second one is still closed and nothing is thrown. Passing null for either side should be a no-op. None of these expectations differ from what the current code would satisfy, which is exactly what this consolidation needs to guarantee.

@@ -14,6 +14,7 @@
 import com.evrinix.duola.cotrol.DuolaController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,11 +34,10 @@
 	private static final String TAG = FileCacheUtils.class.getSimpleName();
 
 	// 缩略图,PNG
-	private static final String THUMBNAIL_CACHE_DIR = (DuolaController.getInstance().getContext().getCacheDir()
-			.getAbsolutePath()) + File.separator + ".thumbnail";
+	private static final String THUMBNAIL_CACHE_DIR = getAppCacheDir().getAbsolutePath() + File.separator
+			+ ".thumbnail";
 	// 大图, JPG
-	private static final String PIC_CACHE_DIR = (DuolaController.getInstance().getContext().getCacheDir()
-			.getAbsolutePath()) + File.separator + ".pic";
+	private static final String PIC_CACHE_DIR = getAppCacheDir().getAbsolutePath() + File.separator + ".pic";
 
 	private static final String PNG_SUFFIX = ".png";
 	private static final String JPG_SUFFIX = ".jpg";
@@ -55,18 +55,7 @@
 		try {
 			MessageDigest mDigest = MessageDigest.getInstance("MD5");
 			mDigest.update(str.getBytes());
-			byte[] bytes = mDigest.digest();
-			int j = bytes.length;
-			char cchars[] = new char[j * 2];
-			int k = 0;
-			byte b;
-			for (int i = 0; i < j; i++) {
-				b = bytes[i];
-				cchars[k++] = HEX_DIGITS[b >>> 4 & 0xf];
-				cchars[k++] = HEX_DIGITS[b & 0xf];
-			}
-
-			return new String(cchars);
+			return toHexString(mDigest.digest());
 		} catch (Exception e) {
 			// MD5不可用时退回到hashCode
 		}
@@ -90,34 +79,31 @@
 	 * 缩略图缓存地址
 	 */
 	private static String getThumbnailPath(String url) {
-		// With MD5 the name is 32 hex characters. The first two become a subdirectory, which
-		// spreads files over up to 256 folders. The other 30 characters plus ".png" form the file
-		// name, e.g. THUMBNAIL_CACHE_DIR/ab/<30 chars>.png.
+		// 素材文件后缀 png
+		return getShardedCachePath(THUMBNAIL_CACHE_DIR, url, PNG_SUFFIX);
+	}
+
+	/**
+	 * 大图缓存地址
+	 */
+	private static String getPicPath(String url) {
+		// 素材文件后缀 jpg; one URL maps to separate thumbnail and full-picture files.
+		return getShardedCachePath(PIC_CACHE_DIR, url, JPG_SUFFIX);
+	}
+
+	/**
+	 * With MD5 the name is 32 hex characters. The first two become a subdirectory, which spreads
+	 * files over up to 256 folders. The other 30 characters plus the suffix form the file name,
+	 * e.g. cacheDir/ab/<30 chars>.png.
+	 */
+	private static String getShardedCachePath(String cacheDir, String url, String suffix) {
 		String preFileName = md5Hex(url);
 		// 第一层目录分散
 		String preDirName = preFileName.substring(0, 2);
 
-		String subFileName = preFileName.substring(2);
-		// 素材文件后缀 png
-		subFileName += PNG_SUFFIX;
-
-		return THUMBNAIL_CACHE_DIR + File.separator + preDirName + File.separator + subFileName;
-	}
-
-	/**
-	 * 大图缓存地址
-	 */
-	private static String getPicPath(String url) {
-		// Uses the same split as getThumbnailPath, but under PIC_CACHE_DIR with ".jpg", so one URL
-		// maps to separate thumbnail and full-picture files.
-		String preFileName = md5Hex(url);
-		// 第一层目录分散
-		String preDirName = preFileName.substring(0, 2);
-
-		String subFileName = preFileName.substring(2);
-		// 素材文件后缀 jpg
-		subFileName += JPG_SUFFIX;
-		return PIC_CACHE_DIR + File.separator + preDirName + File.separator + subFileName;
+		String subFileName = preFileName.substring(2) + suffix;
+
+		return cacheDir + File.separator + preDirName + File.separator + subFileName;
 	}
 
 	/**
@@ -181,25 +167,22 @@
 	 * @return
 	 */
 	private static String getImageCachePath(String url) {
+		return getImageCacheFile(url).getAbsolutePath();
+	}
+
+	/**
+	 * 获得url的图片缓存文件对象
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static File getImageCacheFile(String url) {
 		Log.d(TAG, "getImageFilePathByUrl, url is " + url);
 		// Flat layout: the DuolaUtils hash is used directly as the file name in the cache dir,
 		// with no subdirectory or suffix.
 		String fileName = DuolaUtils.md5Hex(url);
 		Log.d(TAG, "getImageFilePathByUrl, fileName is " + fileName);
-		return new File(DuolaController.getInstance().getContext().getCacheDir(), fileName).getAbsolutePath();
-	}
-
-	/**
-	 * 获得url的图片缓存文件对象
-	 * 
-	 * @param url
-	 * @return
-	 */
-	private static File getImageCacheFile(String url) {
-		Log.d(TAG, "getImageFilePathByUrl, url is " + url);
-		String fileName = DuolaUtils.md5Hex(url);
-		Log.d(TAG, "getImageFilePathByUrl, fileName is " + fileName);
-		return new File(DuolaController.getInstance().getContext().getCacheDir(), fileName);
+		return new File(getAppCacheDir(), fileName);
 	}
 
 	/**
@@ -302,68 +285,37 @@
 	 * lets the output close.
 	 */
 	private static void closeQuietly(InputStream in, OutputStream out) {
-		if (in != null) {
+		closeStream(in);
+		closeStream(out);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		closeStream(in);
+	}
+
+	public static void closeQuietly(Reader in) {
+		closeStream(in);
+	}
+
+	private static void closeQuietly(OutputStream out) {
+		closeStream(out);
+	}
+
+	private static void closeQuietly(Writer out) {
+		closeStream(out);
+	}
+
+	/**
+	 * Closes one stream, reader or writer; null is skipped and an IOException is only printed.
+	 */
+	private static void closeStream(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				in.close();
+				closeable.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		if (out != null) {
-			try {
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private static void closeQuietly(InputStream in) {
-
-		if (in != null) {
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	public static void closeQuietly(Reader in) {
-
-		if (in != null) {
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	private static void closeQuietly(OutputStream out) {
-
-		if (out != null) {
-			try {
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	private static void closeQuietly(Writer out) {
-
-		if (out != null) {
-			try {
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
 	}
 
 }
